Journey reminders only work on devices that happen to have a calendar with id 3. Anywhere else, adding the first future departure fails with "No calendar with id 3", and on some devices id 3 may be a calendar the user never looks at. The plugin should put journey events into a calendar the user can actually see and write to, preferring the account's own main calendar. When the device has no such calendar, it should report a clear error before adding anything, rather than failing partway through the list.

Today insertCalendars always puts the event into calendar id 3 through values.put(Events.CALENDAR_ID, 3). Calendar ids are row ids assigned by the calendar provider as accounts are added, so 3 means nothing in particular. On a device with one account there may be no row 3 at all. Then cr.insert returns null and the code throws IllegalStateException("No calendar with id 3"). On a device with several accounts, row 3 may be a read-only holidays or birthdays calendar, a hidden calendar, or a calendar from an account the user does not use. In those cases the event is either refused or written somewhere the user will never notice. The 15-minute reminder depends on that event, so the feature's whole purpose depends on this id.

The fix is to ask the provider which calendar to use. CalendarContract.Calendars exposes CALENDAR_ACCESS_LEVEL and VISIBLE. I will select calendars whose access level is at least Calendars.CAL_ACCESS_CONTRIBUTOR, the lowest level at which events may be written, and whose VISIBLE flag is 1. Among those I prefer a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is the usual mark of an account's own main calendar as opposed to subscribed or shared ones. If none matches, I fall back to the first writable calendar by _ID. If the query returns nothing, or returns a null cursor, the new method findWritableCalendarId returns NO_CALENDAR, a -1 sentinel that is never a real row id.

I thought about using Calendars.IS_PRIMARY for the preference instead. That column only exists from API 17. The class carries @SuppressLint("NewApi"), which suggests the app runs on older levels as well, and querying a column that does not exist throws. The owner-equals-account test uses only columns that have existed since CalendarContract was introduced. It covers the same case in practice, so I use it.

Next is where the lookup happens. It could run inside insertCalendars for every departure, but that repeats the same query for every element. More importantly, it finds a missing calendar only at the first insert. Because the loop in execute already commits earlier elements before a later one fails, a failure there leaves the caller with some events added and an error reported. I resolve the calendar once in execute, after the action and data checks and before the loop. If it is NO_CALENDAR, execute sends PluginResult.Status.ERROR with the message "No writable calendar on this device" and returns true. Nothing is written in that case, and every departure in one call lands in the same calendar.

The chosen id then travels as a parameter. dealCalendarEvent gains a calendarId argument and passes it to insertCalendars, which puts it into Events.CALENDAR_ID. Both methods are private, so no other file depends on their signatures. The public execute keeps its signature and its action name insertJourneyCalendar. A JavaScript caller sends exactly what it sends today.

The duplicate check, QueryCalendarByEventsCalendarID, still searches every calendar for a matching description, and I leave it that way on purpose. Someone who already has an event from earlier runs in calendar 3 should not get a second copy just because the plugin now picks, say, calendar 2. Limiting the check to the chosen calendar would cause exactly that duplication.

The null-uri branch in insertCalendars stays. The provider can still refuse an insert, for example if the calendar is removed between the lookup and the insert. However, its message "No calendar with id 3" and the comment above it become false. The new message is "Could not add event to calendar " followed by the id, and the comment says the provider refused the event. The exception type stays IllegalStateException, and it still escapes execute the same way. This message text is a change a caller could notice, although only in this rare race.

The comment above the CALENDAR_ID line, which says the event goes into calendar id 3, also needs rewording. The header comment at the top of the class describes the flow, so I add a sentence there explaining that execute picks one visible, writable calendar first and reports ERROR when there is none.

Take a device with calendar 1, a read-only holidays calendar at access level 200, and calendar 2, the user's own account calendar with owner and account both equal to the user's address. Nothing exists at id 3. Sending one departure a week ahead today reaches insertCalendars, cr.insert returns null, and execute ends with IllegalStateException("No calendar with id 3"). Under the new lines, the selection excludes calendar 1 because 200 is below 500. Calendar 2 passes and matches the owner test, so the event with its reminder goes into calendar 2 and the caller receives OK.

Now take a device with no accounts and only a hidden local calendar. Today, with a past-only list the call returns OK, and with a future departure it throws as above. Under the new lines the lookup finds no row with VISIBLE equal to 1. The caller receives ERROR "No writable calendar on this device" whether the departures are past or future, and nothing is written. Past-only lists on such a device change from OK to ERROR. That is deliberate, because the device cannot hold journey events at all, and the task names this as the wanted outcome.

The lookup's cursor is closed in a finally block, since the method iterates over it and may return from inside the loop. I leave the existing query in QueryCalendarByEventsCalendarID as it is, because cursor handling there is not part of this task.

Permissions do not change. Reading Calendars needs READ_CALENDAR, which the existing Events query already requires. A missing permission surfaces as the same SecurityException as before, only one query earlier.

A test should cover several cases with a fake provider. With calendars {1: level 200, visible}, {2: level 700, owner equals account}, {4: level 600, owner differs}, the event must carry CALENDAR_ID 2. With only {4}, it must carry 4. With {2} but VISIBLE 0, or with no rows at all, the callback must receive ERROR with the message above and cr.insert must never be called. With two future departures, both events must share one calendar id, and the Calendars query must run once per execute call. A journey whose description already exists in some other calendar must still be skipped.

@@ -4,7 +4,9 @@
  * same depDate string as the key, to dealCalendarEvent. That method drops past times and asks
  * QueryCalendarByEventsCalendarID whether an event with that description exists. Only if none
  * does, insertCalendars writes the event and then its reminder through the app context's
- * ContentResolver. The event starts one day before departure and lasts one hour.
+ * ContentResolver. The event starts one day before departure and lasts one hour. Before any
+ * departure is handled, execute picks one visible calendar the app may write to, preferring the
+ * account's own main calendar; if the device has none, the caller gets ERROR and nothing is added.
  */
 package com.tallevia.plugin;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 
@@ -34,12 +37,23 @@
 
 	private static final String JOURNEY_CALENDAR = "insertJourneyCalendar";
 
+	// Returned by findWritableCalendarId when no calendar can take journey events.
+	private static final long NO_CALENDAR = -1;
+
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 
 		// A wrong action, null or empty data all fall here; each case reports its result to the
 		// caller through the callback context.
 		if (action.equals(JOURNEY_CALENDAR) && data != null && data.length() > 0) {
+			// Every event of this call goes into the same calendar, chosen once before the loop so
+			// that a device without a usable calendar gets no event at all.
+			long calendarId = findWritableCalendarId();
+			if (calendarId == NO_CALENDAR) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+						"No writable calendar on this device"));
+				return true;
+			}
 			try {
 				// An element without depDate stops the loop with JSON_EXCEPTION, but events
 				// already added for earlier elements stay.
@@ -47,7 +61,7 @@
 					JSONObject obj = data.getJSONObject(i);
 					long depDate = Long.parseLong(obj.getString("depDate"));
 					String journeyNo = obj.getString("depDate");
-					dealCalendarEvent(journeyNo, depDate);
+					dealCalendarEvent(journeyNo, depDate, calendarId);
 				}
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 			} catch (JSONException e) {
@@ -62,7 +76,7 @@
 		return true;
 	}
 
-	private void dealCalendarEvent(String journeyNo, long depDate) {
+	private void dealCalendarEvent(String journeyNo, long depDate, long calendarId) {
 
 		Date date = new Date();
 		long s = date.getTime();
@@ -78,7 +92,7 @@
 
 			boolean ret = QueryCalendarByEventsCalendarID(journeyNo);
 			if (!ret) {
-				insertCalendars(journeyNo, date);
+				insertCalendars(journeyNo, date, calendarId);
 			}
 		}
 
@@ -107,7 +121,53 @@
 		return false;
 	}
 
-	private void insertCalendars(String journeyNo, Date date) {
+	/**
+	 * Picks the calendar that journey events go into. Only visible calendars the app may write
+	 * to are considered. A calendar owned by the account it syncs with is the account's own main
+	 * calendar and is preferred; otherwise the first writable calendar is used. Returns
+	 * NO_CALENDAR when the device has none.
+	 */
+	private long findWritableCalendarId() {
+
+		ContentResolver cr = Utils.getAppContext().getContentResolver();
+		Uri uri = Calendars.CONTENT_URI;
+
+		String selection = Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND " + Calendars.VISIBLE + "=?";
+		String[] selectionArgs = new String[] {
+				String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR),
+				"1",
+		};
+
+		String[] projection = new String[] {
+				Calendars._ID,
+				Calendars.ACCOUNT_NAME,
+				Calendars.OWNER_ACCOUNT,
+		};
+		Cursor cur = cr.query(uri, projection, selection, selectionArgs, Calendars._ID + " ASC");
+		if (cur == null) {
+			return NO_CALENDAR;
+		}
+
+		long firstWritable = NO_CALENDAR;
+		try {
+			while (cur.moveToNext()) {
+				long id = cur.getLong(0);
+				String accountName = cur.getString(1);
+				String ownerAccount = cur.getString(2);
+				if (accountName != null && accountName.equals(ownerAccount)) {
+					return id;
+				}
+				if (firstWritable == NO_CALENDAR) {
+					firstWritable = id;
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return firstWritable;
+	}
+
+	private void insertCalendars(String journeyNo, Date date, long calendarId) {
 		// 加日程
 		long startMilis = 0;
 		long endMilis = 0;
@@ -139,14 +199,14 @@
 		values.put(Events.DTEND, endMilis);
 		values.put(Events.TITLE, "Bluesky Journey Message");
 		values.put(Events.DESCRIPTION, journeyNo);
-		// The event goes into calendar id 3, and its description holds the key that the duplicate
-		// check searches for.
-		values.put(Events.CALENDAR_ID, 3);
+		// The event goes into the calendar chosen by findWritableCalendarId, and its description
+		// holds the key that the duplicate check searches for.
+		values.put(Events.CALENDAR_ID, calendarId);
 		values.put(Events.EVENT_TIMEZONE, "Americal/Los_Angeles"); //时区
 		Uri uri = cr.insert(Events.CONTENT_URI, values);
 		if (uri == null) {
-			// No calendar with id 3 on this device: Cordova answers the caller with this error.
-			throw new IllegalStateException("No calendar with id 3");
+			// The provider refused the event: Cordova answers the caller with this error.
+			throw new IllegalStateException("Could not add event to calendar " + calendarId);
 		}
 
 		// get the event ID that is the last element in the Uri
